Holding.fromBundle, and the fromBundle methods of the nested Realize, Cost and Balance, are meant to fill an existing object in place. A partial Bundle breaks this. Missing strings already keep their current value, but any missing numeric or boolean key silently resets its field to 0 or false. A missing key inside a nested realize or balance Bundle also wipes the old value. For example, a Bundle carrying only a new valuation zeroes the budget and clears the icon flag. A missing key at any level should keep the current value, so that only the fields actually carried are updated.

Holding.fromBundle treats missing keys in two different ways. For code, name and market it calls getString, and it only calls the setter when the result is non-null, so an absent string leaves the field alone. For estimate, valuation, budget, gravity, rank, re and num it calls getLong, getFloat, getInt or getBoolean without a check, and stores the result. Those getters return 0, 0.0 or false when the key is absent. The method comment even states the split: missing strings and nested Bundles keep their value, missing numeric keys overwrite it.

The nested objects are no better. When a realize or balance Bundle is present, the code builds a zeroed Realize or Balance and fills it from the nested Bundle. Any value absent there becomes 0 rather than the old one. Realize.fromBundle, Cost.fromBundle and Balance.fromBundle have the same unconditional reads, and the cost is rebuilt from a zeroed Cost.

Take a holding with budget 1,000,000, valuation 1,100,000, a balance with amount 1,000,000, num 10 and max 5, re true and num 10. Suppose it receives a Bundle holding only code and a new valuation of 1,200,000. Today budget becomes 0, so getTotalGainRate and getRealizeRate return 0. re becomes false, so getIconIndex and getIconRes return null. estimate, gravity and rank drop to 0 as well.

Now suppose it receives a Bundle whose nested balance holds only num 4. Today the balance amount and max become 0. getProfit then reports the whole valuation as profit, and getReturnRate returns 0. Neither result is a sensible merge. Under the wanted behaviour, both cases keep every field the Bundle does not mention. Budget stays 1,000,000 and re stays true in the first case. Amount stays 1,000,000 and max stays 5 in the second, while num becomes 4.

For the flat fields, I guard each numeric and boolean read with data.containsKey for the same key that is read. Bundle already offers this, so no new import is needed. The value is still read with the same typed getter and the same setter. A key that is present with the value 0 still sets 0, because containsKey is true whenever a key was put, whatever its value. That gives callers an explicit way to clear a field. A key present with the wrong type still reads as the getter's default, exactly as today.

For the nested objects I considered filling the existing Realize and Balance in place. That would be shorter, but it mutates an instance the holding may share with other code, because these objects are passed in through the constructor and setRealize or setBalance. The current code deliberately builds a fresh object and swaps it in, and I keep that. The only difference is that the fresh object starts from the current values instead of zeros. Holding can read the private fields of its nested classes directly, so this needs no new getters. The new Realize takes the current amount, cost and net. The new Balance takes amount, num and max.

The new Realize briefly shares the old Cost reference. Realize.fromBundle never fills its cost in place, though. When a cost Bundle is present it builds a new Cost from the current price and margin, fills that, and swaps it in, so the shared Cost is never modified. Realize, Cost and Balance each get the same containsKey guard on their numeric keys, so the rule holds at every level. All four method comments change to say that missing keys keep the current value. So does the comment above each nested rebuild, since the current wording would otherwise be false.

Nothing changes for complete Bundles. toBundle writes every key at every level, so a round trip still restores every field. Code that starts from a new Holding() and fills it also gets identical results. That object already holds empty strings and zeroed Realize, Cost and Balance instances, so keeping an absent value and defaulting it to 0 come to the same thing. The data fetcher builds holdings exactly this way, Holding().fromBundle(bundle), so its results do not move. A null Bundle still changes nothing. The keys, their types and the nesting are untouched, so any stored or transmitted Bundle remains compatible.

One edge to keep in mind: a nested Bundle that is present but empty now leaves the nested object's values unchanged. The nested object is still replaced by an equal copy. Before, an empty nested Bundle zeroed everything, which is exactly the kind of silent reset this work removes.

A test should do four things. First, fill a holding from a full toBundle result and check that every derived figure matches the original. Second, apply a Bundle with only valuation and check that budget, re, num, rank, gravity and estimate survive, and that getRealizeRate and getIconIndex still give their earlier values. Third, apply a nested balance Bundle with only num and check that getProfit and getReturnRate still use the old amount. Fourth, apply a nested realize Bundle without net and check that getTotalGain keeps the old realized net. It should also check that an explicit 0 still overwrites, and that the previously held Realize and Balance objects are unchanged after the merge.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Fills this object in place and returns it, and a null Bundle changes nothing. Missing
-     * strings and nested Bundles keep the current value, while missing numeric keys read as 0 or
-     * false and overwrite it.
+     * Fills this object in place and returns it, and a null Bundle changes nothing. A key that is
+     * missing, whether a string, a number or a nested Bundle, keeps the current value, so a partial
+     * Bundle only updates the fields it carries.
      */
     public final Holding fromBundle(Bundle data) {
         if(data != null) {
@@ -239,18 +239,19 @@
         if(data != null) {
             Bundle realizeData = data.getBundle("realize");
             if(realizeData != null) {
-                // A fresh default Realize is filled from the nested Bundle and replaces the
-                // current one, so values absent there become 0 instead of keeping the old ones.
-                this.setRealize((new Holding.Realize(0L, null, 0L, 7, null)).fromBundle(realizeData));
-            }
-        }
-
-        if(data != null) {
+                // A fresh Realize starts from the current values, is filled from the nested
+                // Bundle and replaces the current one, so values absent there are kept while the
+                // old instance, which may be shared, stays untouched.
+                this.setRealize((new Holding.Realize(this.realize.amount, this.realize.cost, this.realize.net)).fromBundle(realizeData));
+            }
+        }
+
+        if(data != null && data.containsKey("estimate")) {
             long estimate = data.getLong("estimate");
             this.setEstimate(estimate);
         }
 
-        if(data != null) {
+        if(data != null && data.containsKey("valuation")) {
             long valuation = data.getLong("valuation");
             this.setValuation(valuation);
         }
@@ -258,12 +259,12 @@
         if(data != null) {
             Bundle balanceData = data.getBundle("balance");
             if(balanceData != null) {
-                // Balance is rebuilt the same way from a zeroed instance.
-                this.setBalance((new Holding.Balance(0L, 0, 0L, 7, null)).fromBundle(balanceData));
-            }
-        }
-
-        if(data != null) {
+                // Balance is rebuilt the same way from a copy of the current one.
+                this.setBalance((new Holding.Balance(this.balance.amount, this.balance.num, this.balance.max)).fromBundle(balanceData));
+            }
+        }
+
+        if(data != null && data.containsKey("budget")) {
             long budget = data.getLong("budget");
             this.setBudget(budget);
         }
@@ -282,22 +283,22 @@
             }
         }
 
-        if(data != null) {
+        if(data != null && data.containsKey("gravity")) {
             float gravity = data.getFloat("gravity");
             this.setGravity(gravity);
         }
 
-        if(data != null) {
+        if(data != null && data.containsKey("rank")) {
             int rank = data.getInt("rank");
             this.setRank(rank);
         }
 
-        if(data != null) {
+        if(data != null && data.containsKey("re")) {
             boolean re = data.getBoolean("re");
             this.setRe(re);
         }
 
-        if(data != null) {
+        if(data != null && data.containsKey("num")) {
             int num = data.getInt("num");
             this.setNum(num);
         }
@@ -348,11 +349,12 @@
         }
 
         /**
-         * Same in-place rules as Holding.fromBundle: cost is replaced only when a nested cost
-         * Bundle exists.
+         * Same in-place rules as Holding.fromBundle: missing keys keep the current values, and
+         * cost is replaced, by a filled copy of the current one, only when a nested cost Bundle
+         * exists.
          */
         public final Holding.Realize fromBundle(Bundle data) {
-            if(data != null) {
+            if(data != null && data.containsKey("amount")) {
                 long amount = data.getLong("amount");
                 this.setAmount(amount);
             }
@@ -360,11 +362,11 @@
             if(data != null) {
                 Bundle costData = data.getBundle("cost");
                 if(costData != null) {
-                    this.setCost((new Holding.Cost(0L, 0L, 3, null)).fromBundle(costData));
+                    this.setCost((new Holding.Cost(this.cost.price, this.cost.margin)).fromBundle(costData));
                 }
             }
 
-            if(data != null) {
+            if(data != null && data.containsKey("net")) {
                 long net = data.getLong("net");
                 this.setNet(net);
             }
@@ -420,15 +422,15 @@
         }
 
         /**
-         * Fills in place; missing keys read as 0 and overwrite the current values.
+         * Fills in place; missing keys keep the current values.
          */
         public final Holding.Cost fromBundle(Bundle data) {
-            if(data != null) {
+            if(data != null && data.containsKey("price")) {
                 long price = data.getLong("price");
                 this.setPrice(price);
             }
 
-            if(data != null) {
+            if(data != null && data.containsKey("margin")) {
                 long margin = data.getLong("margin");
                 this.setMargin(margin);
             }
@@ -547,20 +549,21 @@
         }
 
         /**
-         * Fills in place; a null Bundle leaves it unchanged and missing keys read as 0.
+         * Fills in place; a null Bundle leaves it unchanged and missing keys keep the current
+         * values.
          */
         public final Holding.Balance fromBundle(Bundle data) {
-            if(data != null) {
+            if(data != null && data.containsKey("amount")) {
                 long amount = data.getLong("amount");
                 this.setAmount(amount);
             }
 
-            if(data != null) {
+            if(data != null && data.containsKey("num")) {
                 int num = data.getInt("num");
                 this.setNum(num);
             }
 
-            if(data != null) {
+            if(data != null && data.containsKey("max")) {
                 long max = data.getLong("max");
                 this.setMax(max);
             }
